The vehicle icon picker's drop-down shows the car and the motorbike as two identical rows. Nothing marks which icon is the current choice, so the open list gives no hint of what is already selected. The settings screen should be able to tell the adapter which vehicle is chosen, and the drop-down should then make that row stand out, with the other row visibly subdued. The closed view should keep showing the chosen icon at full strength. Screens that never report a choice should look exactly as they do now.

Today the adapter treats the closed view and the drop-down rows as the same thing: getDropDownView only checks the parent and returns whatever getView produces. getView either reuses an ImageView or builds a new one sized to itemHeight with a tenth of that as padding, then picks car_icon_1 for position 0 and moto_icon_1 for anything else. The adapter has no idea which item is current, so it has nothing to highlight. That is why both rows in the popup look the same.

The missing piece is state: the adapter needs to know the current choice. A Spinner does not pass its selection to getDropDownView, and the parent handed to that method is the popup's list rather than the spinner itself. Fishing the selection out of the view hierarchy would be fragile. It is simpler and more honest for the owner to tell the adapter. So I give the adapter a selectedPosition, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the popup redraws with the new marking.

The default matters because SettingsActivity currently creates the adapter with just the activity and iconSizePx and calls nothing else. If the default were 0, a user who picked the motorbike would see the car row highlighted, which is worse than today. I use -1 to mean "no choice known". In that state every drop-down row stays fully opaque, exactly as now. The two-argument constructor keeps its signature, so the existing caller compiles and behaves the same until it opts in by calling setSelectedPosition from its selection listener. Wiring that up is probably the next small step in the activity, not something this class can do for it.

The setter rejects anything below -1 or at or above getCount(). It throws IllegalArgumentException with the bad position in the message. Silently clamping would hide a caller that confuses the spinner's positions with something else. Since getCount() is fixed at 2, the accepted values are -1, 0 and 1.

For the marking itself I dim the rows that are not current to an alpha of 0.4 and leave the current row at 1. I also set View.setSelected on the current row, so a background selector or accessibility tools can pick up the state. Alpha needs no new drawable or colour resource, and that matters here because the file only references car_icon_1 and moto_icon_1. It also works on a bare ImageView with no layout around it.

Recycling needs care. Once drop-down rows are dimmed, a view that last served as a dimmed row must not carry that into the closed view or into a row that is now current. So getView always resets alpha to 1 and selected to false after binding the icon, and getDropDownView then applies its own state on top. Every returned view gets its alpha and selected flag set explicitly, whichever path produced it.

While I am in getView I fold the two copies of the car-or-motorbike choice into one small static helper, and the icon is bound once after the optional construction. The order is unchanged: a reused ImageView gets its icon, and a new one is built, padded and then gets its icon. The rule stays "any non-zero position shows the motorbike", and the comment moves with it. The file header now says the drop-down can mark the current choice, since "draws the closed view and the drop-down rows the same way" would no longer be true.

Concrete cases. With the default -1, drop-down position 0 shows car_icon_1 at alpha 1 and not selected, and position 1 shows moto_icon_1 at alpha 1 and not selected, the same as today. After setSelectedPosition(1), row 0 shows the car at alpha 0.4 and not selected, and row 1 shows the motorbike at alpha 1 and selected. The closed view at position 1 shows the motorbike at alpha 1, whatever state its recycled view was in. setSelectedPosition(2) throws. Calling setSelectedPosition(1) twice notifies observers only once.

Tests should cover several things. The default getSelectedPosition is -1, and both drop-down rows have alpha 1. After selecting 1, row 0 has alpha 0.4 and row 1 has alpha 1 with isSelected true. Passing a dimmed row view back into getView yields alpha 1 and not selected. Positions -2 and 2 are rejected while -1 is accepted. A registered DataSetObserver is notified on a real change and not on a repeat of the same value.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed choice of two vehicle icons, a car at position 0 and a motorbike at 1, and
- * draws the closed view and the drop-down rows the same way.
+ * Supplies a fixed choice of two vehicle icons, a car at position 0 and a motorbike at 1. The
+ * drop-down rows are drawn like the closed view, except that once the current choice is known the
+ * other rows are dimmed so the chosen icon stands out.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 public final class VehicleIconAdapter extends BaseAdapter {
     public final SettingsActivity activity;
     public final int itemHeight;
+    // Position of the icon currently chosen, or -1 while the caller has not said which one it is.
+    private int selectedPosition = -1;
+
+    // Opacity of drop-down rows that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public VehicleIconAdapter(SettingsActivity settingsActivity, int i) {
         this.activity = settingsActivity;
@@ -39,10 +45,29 @@
         return (long) position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " is not a vehicle icon");
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         Checks.checkNotNullParameter(parent, "parent");
-        return getView(position, view, parent);
+        View row = getView(position, view, parent);
+        // With no known choice every row stays fully opaque, as in the closed view.
+        boolean current = this.selectedPosition == -1 || this.selectedPosition == position;
+        row.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        row.setSelected(this.selectedPosition == position);
+        return row;
     }
 
     @Override
@@ -56,14 +81,6 @@
         } else {
             imageView = null;
         }
-        if (imageView != null) {
-            // Any non-zero position shows the motorbike icon.
-            if (position != 0) {
-                imageView.setImageResource(R.drawable.moto_icon_1);
-            } else {
-                imageView.setImageResource(R.drawable.car_icon_1);
-            }
-        }
         // New views fill the parent's width (-1 is MATCH_PARENT) and are itemHeight tall.
         if (imageView == null) {
             imageView = new ImageView(this.activity);
@@ -74,12 +91,17 @@
             // itemHeight / 10 uses integer division: 120 px gives 12 px of padding on each side,
             // and heights below 10 give none.
             imageView.setPadding(i, i, i, i);
-            if (position != 0) {
-                imageView.setImageResource(R.drawable.moto_icon_1);
-            } else {
-                imageView.setImageResource(R.drawable.car_icon_1);
-            }
         }
+        imageView.setImageResource(iconFor(position));
+        // The closed view always shows the icon at full opacity, even if the view was last used as
+        // a dimmed drop-down row.
+        imageView.setAlpha(1f);
+        imageView.setSelected(false);
         return imageView;
     }
+
+    private static int iconFor(int position) {
+        // Any non-zero position shows the motorbike icon.
+        return position != 0 ? R.drawable.moto_icon_1 : R.drawable.car_icon_1;
+    }
 }
